The poses test claims that `PoseUtils.toOwner` reads the translation column and returns an independent snapshot, but it only ever uses pure translation matrices and never touches a stack after converting it. An implementation that lets rotation leak into the position, or that keeps a live view of the matrix, would still pass. The test should actually rule out both.

Today the poses test builds `stack` with `translation(1, 2, 3)` and checks that `toOwner` gives x = 1 and z = 3. It then converts a second stack and checks that the first `Owner` still reports 1.0. Both stacks hold pure translations, so the upper 3x3 block is always identity. A `toOwner` that pushes the translation through the rotation part, or mixes in any other column, gives the same answer on such a matrix. The snapshot claim has a similar gap. Converting a different stack shows only that two calls do not share one mutable result. It says nothing about whether the `Owner` follows later changes to the stack it came from. A few checks later the test calls `stack.matrix.identity()`, but it never looks at `owner` again.

The cheapest way to close the first gap is a stack that is rotated as well as moved. I use `rotationY(1.0f).setTranslation(1, 2, 3)`. This leaves the translation column at exactly (1, 2, 3) in float, while the rotation block is clearly not identity. Reading the translation column should still give x = 1.0 and z = 3.0 with exact equality. A version that rotates the translation would instead give roughly x = 1·cos 1 + 3·sin 1 ≈ 3.06, and the test would catch it. On the same stack I also check `getPosition` against (1, 2, 3) and `getMatrix` against a freshly built equal matrix, so all three readers agree when rotation is present.

For the second gap I re-check the owners right after their stacks are reset. Asserting right after the existing `stack.matrix.identity()` costs nothing and needs no new setup: `owner.x` must stay 1.0 and `owner.z` 3.0. I also check that `getPosition(stack)` now reads (0, 0, 0), which confirms the reset really happened. Without that, an unchanged owner would prove nothing. I do the same for the rotated stack by resetting it and checking that the rotated owner still reports 1.0.

The edge cases are float exactness and signed zero. `setTranslation` stores the given floats directly and `identity()` writes positive zeros. `Vector3f.equals` compares bits, so expecting (0, 0, 0) after the reset is safe. JOML's `rotationY` and `setTranslation` both return the matrix, so the chained setup compiles as one statement. The rotated stack is a separate `class_4587`, so the later mask and rotation checks on `stack` run as before.

Both additions stay inside the poses test. No existing assertion is loosened, and the comment on the second-stack check stays true. I add comments for the new checks in the same style as the rest of the file.

@@ -48,6 +48,20 @@
         Owner owner = PoseUtils.toOwner(stack);
         assertEquals(1.0, owner.x);
         assertEquals(3.0, owner.z);
+        // A rotation in the upper 3x3 block must not leak into the result: only the translation
+        // column counts, so a stack turned about Y and moved to (1, 2, 3) still gives x = 1 and
+        // z = 3, and the other readers agree.
+        class_4587 rotated = new class_4587();
+        rotated.matrix.rotationY(1.0f).setTranslation(1, 2, 3);
+        Owner rotatedOwner = PoseUtils.toOwner(rotated);
+        assertEquals(1.0, rotatedOwner.x);
+        assertEquals(3.0, rotatedOwner.z);
+        assertEquals(new Vector3f(1, 2, 3), PoseUtils.getPosition(rotated));
+        assertEquals(new Matrix4f().rotationY(1.0f).setTranslation(1, 2, 3), PoseUtils.getMatrix(rotated));
+        // Resetting that stack afterwards leaves its `Owner` as it was.
+        rotated.matrix.identity();
+        assertEquals(1.0, rotatedOwner.x);
+        assertEquals(3.0, rotatedOwner.z);
         class_4587 other = new class_4587();
         other.matrix.translation(4, 5, 6);
         assertEquals(4.0, PoseUtils.toOwner(other).x);
@@ -58,6 +72,11 @@
         assertEquals(new Vector3f(1, 2, 3), PoseUtils.getPosition(stack));
         assertEquals(new Matrix4f().translation(1, 2, 3), PoseUtils.getMatrix(stack));
         stack.matrix.identity();
+        // Resetting the stack the first `Owner` came from must not change it either, since it is a
+        // snapshot and not a view of the matrix. The position check shows the reset took effect.
+        assertEquals(new Vector3f(0, 0, 0), PoseUtils.getPosition(stack));
+        assertEquals(1.0, owner.x);
+        assertEquals(3.0, owner.z);
         // Mask 5 is binary 101, which makes x and z fall back to 0 and keeps only y = 6, so the
         // translation becomes (0, 6, 0).
         PoseUtils.translate(stack, 5, 6, 7, 5, null);
